The CTA border view assumes it is always large enough for its fixed dp insets. When it is laid out very small, for example a pill no taller than two 2dp borders or a ring view no larger than twice its inset, the insets produce inverted rectangles. These are still passed to the fill, arc and border shapes, so what appears is undefined and may be misplaced. The view should degrade predictably instead. Nothing should be drawn where nothing fits, and the border alone should cover a pill too thin for a fill. Out-of-range progress values should also be drawn as a sensible fraction.

In ring style the view computes `inset` from a 2.4dp stroke plus a 2dp margin and sets `ringBounds` to the view inset by that amount on every side. Nothing checks the result. If the view is no wider or no taller than twice the inset, `ringBounds` has right ≤ left or bottom ≤ top. Both `drawArc` calls still receive it. At density 2 the inset is 6.4px, so a 10×10 view gives `ringBounds` of (6.4, 6.4, 3.6, 3.6). How the graphics layer treats such an oval is not something this view controls. At best it draws a tiny ring in a place nobody chose.

The pill path has the same gap. `strokeInset` is 2dp, and for an inactive view `innerBounds` loses that amount on the top, the bottom and the rounded side. A view 6px tall at density 2 has a 4px inset, so with `rightToLeft` false `innerBounds` becomes (4, 4, 100, 2), which is 2px of negative height. `addPillPath` already anticipates this by keeping the radius at `max(0, …)`, but it still hands the inverted rect to `addRoundRect`. The fill, the clip for the progress band and the band itself are then built on that shape. The outline code builds its inner rect with the same top and bottom insets, so in this case `outlineInnerBounds` is (4, 4, 108, 2). The EVEN_ODD subtraction then works from an inverted shape, and depending on how it is normalised it may punch a band out of the border where there should be none.

My plan is to treat an empty rect as "nothing fits here" at each point where one can appear, using `RectF.isEmpty()`. It reports left ≥ right or top ≥ bottom, which matches exactly the cases the insets produce. In ring style an empty `ringBounds` returns before any paint is touched, so a view too small for the ring stays blank. In the pill path an empty `innerBounds` skips both the fill and the progress band. That only happens when the view is inactive and at most two borders tall or one border wide, because the active branch copies the full, non-empty `bounds`. For the border, an empty `outlineInnerBounds` means the inner pill is simply not added. The outline path is then just the outer pill, and the whole view is painted in `outlineColor`. That is the honest result when two borders already meet, and it holds in active mode too.

I prefer skipping over clamping the rects to zero size. Clamping would still send a degenerate shape through `addRoundRect` and the EVEN_ODD fill, and it would need reasoning about which edge to pin. Skipping is explicit and cheap, and it leaves the normal path exactly as it is. Throwing is not an option inside `onDraw`, and logging would not make the drawing any better.

Progress is the other input that reaches the geometry unchecked. The field is public, and although the reward view currently clamps it to [0, 1] before assigning, the view itself multiplies it straight into a sweep angle and a band width. A value of 1.5 gives a 540-degree sweep in ring style. In pill style it gives a band wider than `innerBounds`, which only the clip hides. I am adding a small private helper that turns NaN and values at or below 0 into 0 and caps values at 1. Both branches then draw from that result. NaN already drew nothing because `progress > 0f` is false for it, so that behaviour is kept, not fixed. The field's documentation is extended to state the capping.

With the new lines, the 10×10 ring view at density 2 draws nothing. The inactive 100×6 pill draws no fill and no band, and its border path is only the outer pill, so the view shows a solid 6px-tall pill with a 3px radius in `outlineColor`. A normal 200×40 view draws exactly as before. A progress of 1.5 in ring style now sweeps 360 degrees rather than 540. In pill style it draws a band exactly `innerBounds` wide.

A test should pin the size boundaries. In ring style, a view exactly twice the inset wide must draw nothing, and one pixel more must draw the ring. In pill style, an inactive view exactly two borders tall must paint only `outlineColor`, and an active view of the same height must show the border covering the fill. Progress of NaN, −1, 0.3 and 2 should produce sweeps of 0, 0, 108 and 360 degrees respectively.

Nothing else needs to change. The comments around the inset and border still describe the normal case correctly. I am adding short notes at each guard explaining when it applies. Callers keep assigning the same public fields.

@@ -56,7 +56,8 @@
     public boolean rightToLeft;
     /**
      * Read as a fraction of 1: 0.25 gives a 90-degree arc in ring style, or a band a quarter of
-     * innerBounds wide in pill style; 0 or less draws no progress.
+     * innerBounds wide in pill style; 0 or less (or NaN) draws no progress, and values above 1 are
+     * drawn as 1.
      */
     public float progress;
     public int activeColor;
@@ -84,6 +85,17 @@
         final float radius = Math.max(0f, rect.height() / 2f);
         path.addRoundRect(rect, rightToLeft ? new float[]{0, 0, radius, radius, radius, radius, 0, 0}
                 : new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
+    }
+
+    /**
+     * Returns progress as a drawable fraction: NaN and values at or below 0 give 0, values above 1
+     * give 1, so a bad value never yields a sweep past a full circle or a band wider than the fill.
+     */
+    private float drawableProgress() {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, progress);
     }
 
     @Override
@@ -102,6 +114,11 @@
             // ringBounds follows the view's aspect ratio, so a view that is not square gets an
             // oval ring.
             ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // A view no larger than twice the inset in either direction leaves an inverted rect;
+            // there is no room for the ring, so nothing is drawn instead of a misplaced arc.
+            if (ringBounds.isEmpty()) {
+                return;
+            }
             trackPaint.setColor(trackColor);
             trackPaint.setStrokeWidth(strokeWidth);
             progressRingPaint.setColor(progressColor);
@@ -109,8 +126,9 @@
             // -90 degrees is the 12 o'clock position, and the 360-degree sweep draws the full
             // track under the progress arc.
             canvas.drawArc(ringBounds, -90f, 360f, false, trackPaint);
-            if (progress > 0f) {
-                canvas.drawArc(ringBounds, -90f, 360f * progress, false, progressRingPaint);
+            final float ringProgress = drawableProgress();
+            if (ringProgress > 0f) {
+                canvas.drawArc(ringBounds, -90f, 360f * ringProgress, false, progressRingPaint);
             }
             return;
         }
@@ -131,13 +149,20 @@
             fillPaint.setColor(inactiveColor);
         }
 
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPath.reset();
-        addPillPath(fillPath, innerBounds);
-        canvas.drawPath(fillPath, fillPaint);
+        // When the inset leaves no area (an inactive view no taller than two borders, or no wider
+        // than one), innerBounds is inverted or empty: the fill and the band are skipped and only
+        // the border below is painted.
+        final boolean hasFill = !innerBounds.isEmpty();
+        if (hasFill) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPath.reset();
+            addPillPath(fillPath, innerBounds);
+            canvas.drawPath(fillPath, fillPaint);
+        }
 
         // The progress band appears only in the inactive pill state; active hides any progress.
-        if (!active && progress > 0f) {
+        final float bandProgress = drawableProgress();
+        if (hasFill && !active && bandProgress > 0f) {
             // 裁剪到填充形状内，只在已完成部分上涂一层进度色。
             progressPath.reset();
             addPillPath(progressPath, innerBounds);
@@ -150,7 +175,7 @@
             // Example: innerBounds is 200px wide and progress is 0.3, so a 60px band is drawn from
             // the flat end toward the rounded end, and the clip shapes it where it reaches the
             // curve.
-            final float width = innerBounds.width() * progress;
+            final float width = innerBounds.width() * bandProgress;
             if (rightToLeft) {
                 canvas.drawRect(innerBounds.left, innerBounds.top, innerBounds.left + width, innerBounds.bottom,
                         progressFillPaint);
@@ -171,7 +196,11 @@
                 , 4f), bounds.top + strokeInset, bounds.right - strokeInset, bounds.bottom - strokeInset) : new RectF
                 (bounds.left + strokeInset, bounds.top + strokeInset, bounds.right + AdapterViewSupport.dpToPx
                 (getContext(), 4f), bounds.bottom - strokeInset);
-        addPillPath(outlinePath, outlineInnerBounds);
+        // A view no taller than two borders inverts the inner rect; leaving it out paints the whole
+        // pill in outlineColor rather than subtracting an inverted shape.
+        if (!outlineInnerBounds.isEmpty()) {
+            addPillPath(outlinePath, outlineInnerBounds);
+        }
         outlinePaint.setColor(outlineColor);
         outlinePaint.setStyle(Paint.Style.FILL);
         // The border is drawn last so it sits on top of the fill and the progress band.
